The Next handler in the holiday rental details form does more work than it needs on every tap. For Metres and Feet it builds the "length X width" text and then inspects that joined string character by character to find a missing side. It also carries a second full copy of the price formatting, unit switch, bundle and fragment transaction, with Hectares and Acres cases that can never run there. The unit spinner listener looks up the selected item twice. Each tap should take a single path and do each piece of work once, with identical results, messages and order.

When Next is tapped, the handler reads every input and picks the unit from compoundSizeSpinner. It then builds rentalSize in one of two ways. For "Acres" or "Hectares" it is the raw text of sizeInput. For any other unit it is the length text, then " X ", then the width text. After the ordered checks for purpose, type, title, price, floors, bedrooms, bathrooms and an empty size, the handler splits on whether the unit is "Metres" or "Feet".

In that branch it asks whether the first or last character of rentalSize is whitespace, which is how it notices a missing side. If neither is, it formats the price, runs a switch over the unit, fills a bundle and commits the transaction. The other branch does the same formatting, an almost identical switch, the same bundle and the same transaction.

The weakness is duplicated work on the one path every tap goes through. The Metres/Feet branch carries "Hectares" and "Acres" cases, each with a Double.parseDouble, that can never be reached because landMeasurement is "Metres" or "Feet" there. The other branch carries a "Metres" case that can never be reached for the same reason. So the code holds two copies of the formatting, switch, bundle and transaction, each with dead arms, and the unit name is matched against the same strings twice.

The missing-side check also goes the long way round. It joins the two sides into one string and then recovers what it needs from the ends of that string, when it already had the two sides in hand. The spinner listener does something similar in a small way: it calls parent.getItemAtPosition(position) twice for one decision.

I do not want to change what the form does, only how much it does per tap. So I will keep the length and width texts in two locals, rentalLength and rentalWidth, still join them into rentalSize as before, and decide the unit questions once as two booleans next to where the size is read. singleFigure is true for "Acres" or "Hectares" and chooses which boxes are read. checkSides is true for "Metres" or "Feet" and decides whether a missing side is checked.

The missing-side test then reads the sides directly: rentalLength.isEmpty(), rentalWidth.isEmpty(), whitespace at rentalLength.charAt(0), or whitespace at the last character of rentalWidth. This matches the present test exactly. In the joined string, the first character is a space when the length is empty and otherwise is the length's first character. Likewise the last character is a space when the width is empty and otherwise is the width's last character. The short-circuit order keeps both charAt calls off empty strings. A length typed as " 30" is still refused, as it is now.

With that test standing alone, the two tails fold into one. The final else becomes "if checkSides and a side is missing, show the toast; otherwise take the single path". The single path is the block that already exists for the other units. Its switch already has "Acres", "Hectares", "Metres" and a default that appends " feet", so it gives "Metres" and "Feet" the same suffixes the deleted copy gave.

I keep that surviving block at its present indentation so its body lines stay as they are. Only its comments change. Its switch comment said rentalSize was always the raw sizeInput text, and that is now true only for Acres and Hectares. The "Metres" case gets an example of the length by width form. The default comment has to mention "Feet" as well as any unknown unit.

The bundle comment that pointed at "the Metres and Feet path" refers to something that will no longer exist. It becomes the note about the fixed "Holiday rental" type and the keys HolidayRentalDescriptionFragment reads. The note about Locale.US price formatting and the note about the back stack move over from the removed copy so they are not lost.

Why not the other routes the code suggests? I could keep both branches and only delete the unreachable switch arms. That removes the dead parses but leaves two copies of the bundle and transaction that must be kept in step by hand, and the existing comment already insists the two copies produce the same keys and values.

I could also rewrite the whole handler with early returns, reading each field only when its check is reached. That would touch every line of the validation chain and change exactly when spinner reads happen, for little gain. Folding the tails keeps the validation order, the messages and the reading order as they are.

Edge cases. A unit outside the four known names currently skips the missing-side check and is labelled feet. With checkSides false it still skips the check, and it still reaches the default arm. Both sides empty still give " X " and stop at "Please enter size of compound" before the side check, because that comparison is untouched. For Acres or Hectares, rentalLength and rentalWidth stay "", but checkSides is false there, so they are never looked at. The comment above the size check, which spoke of "the later charAt checks" on the joined string, needs rewording to say the single missing side is caught from the two locals.

Take the unit "Metres" with length "30", width "40" and price "1500000". Today the first and last characters of "30 X 40" are '3' and '0', the Metres/Feet copy runs, and the bundle gets compoundSize "30 X 40 metres" and propertyPrice "1,500,000". After the change checkSides is true, neither side is empty and neither end is whitespace, so the shared path runs. The "Metres" arm gives "30 X 40 metres" and the price is "1,500,000", the same as before.

Now take "Feet" with length "30" and an empty width. Today rentalSize is "30 X ", its last character is a space, and the toast "Please enter missing dimension" shows. After the change rentalWidth.isEmpty() is true and the same toast shows. With "Acres" and "0.5", both versions go to the shared path and give "0.5 acre".

A test should pin these cases. Metres and Feet with both sides filled should give the "metres" and "feet" suffixes. Either side missing should show the missing-dimension toast and no fragment change. Both sides missing should show the size toast. Acres and Hectares should keep the singular at 1 or less and the plural above. The bundle keys and values should match for every unit, and showing(a, HouseRentalDetailsFragment.class) must keep holding when validation stops.

@@ -105,7 +105,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // when the land size is in acres or hectares
-                if (parent.getItemAtPosition(position).equals("Acres") || parent.getItemAtPosition(position).equals("Hectares")) {
+                Object unit = parent.getItemAtPosition(position);
+                if (unit.equals("Acres") || unit.equals("Hectares")) {
                     // The check compares against the exact strings "Acres" and "Hectares", so the
                     // entries in R.array.land_size must match them. These units take one area
                     // figure, and every other unit shows the length and width pair instead.
@@ -179,13 +180,20 @@
                 landMeasurement = compoundSizeSpinner.getSelectedItem().toString();
 
                 // Only "Acres" and "Hectares" use the single size box. Any other unit name is
-                // treated as length by width.
-                if (landMeasurement.equals("Acres") || landMeasurement.equals("Hectares")) {
+                // treated as length by width, and only "Metres" and "Feet" have their two sides
+                // checked for a missing one. Both answers are settled once here.
+                boolean singleFigure = landMeasurement.equals("Acres") || landMeasurement.equals("Hectares");
+                boolean checkSides = landMeasurement.equals("Metres") || landMeasurement.equals("Feet");
+                String rentalLength = "", rentalWidth = "";
+
+                if (singleFigure) {
                     rentalSize = sizeInput.getText().toString();
                 } else {
-                    // A length of 30 and a width of 40 give "30 X 40". A missing side leaves a
-                    // leading or trailing space ("30 X " or " X 40"), and both missing give " X ".
-                    rentalSize = rentalLengthInput.getText().toString() + " X " + rentalWidthInput.getText().toString();
+                    rentalLength = rentalLengthInput.getText().toString();
+                    rentalWidth = rentalWidthInput.getText().toString();
+                    // A length of 30 and a width of 40 give "30 X 40", and both missing give
+                    // " X ". The sides are kept apart so a missing one is found from them directly.
+                    rentalSize = rentalLength + " X " + rentalWidth;
                 }
 
                 // if it is not selected whether the property is for sale or for rent
@@ -234,104 +242,26 @@
                 // if rental's compound size is not given
                 else if (rentalSize.isEmpty() || rentalSize.equals(" X ") || rentalSize.equals(".")) {
                     // The empty case, and a lone decimal point, which is no number, only occur
-                    // for Acres or Hectares. For Metres or Feet the string is at least " X "
-                    // long, so the later charAt checks always have characters to read and catch
-                    // a single missing side.
+                    // for Acres or Hectares. For the other units both sides empty give " X ",
+                    // and a single missing side of Metres or Feet is caught just below from
+                    // rentalLength and rentalWidth themselves.
                     Toast.makeText(getContext(), "Please enter size of compound", Toast.LENGTH_SHORT).show();
                 }
 
                 else {
 
-                    // if compound size SIZE is in metres or in feet
-                    if (landMeasurement.equals("Metres") || landMeasurement.equals("Feet")) {
-
-                        // a missing length or width leaves a space at the start or at the end
-                        if (Character.isWhitespace(rentalSize.charAt(0)) || Character.isWhitespace(rentalSize.charAt(rentalSize.length() - 1))) {
-
-                            // show an error message
-                            Toast.makeText(getContext(), "Please enter missing dimension", Toast.LENGTH_SHORT).show();
-                        }
-
-                        else {
-
-                            // formatting the price to have commas
-                            propertyPrice = NumberFormat.getNumberInstance(Locale.US)
-                                    .format(new BigDecimal(propertyPrice));
-
-                            // concatenating land area  size measurement units depending on land area value
-                            switch (landMeasurement) {
-
-                                // In this branch landMeasurement is "Metres" or "Feet", and
-                                // rentalSize is the length by width text, e.g. "30 X 40 metres".
-                                case "Metres":          // land area measurement unit is metres
-                                    rentalSize = rentalSize + " metres";
-                                    break;
-
-                                case "Hectares":        // land area measurement unit is hectares
-
-                                    // if the answer is either one Hectare or less
-                                    if (Double.parseDouble(rentalSize) <= 1)
-                                        rentalSize = rentalSize + " hectare";
-
-                                        // if the answer is more than one Hectare
-                                    else
-                                        rentalSize = rentalSize + " hectares";
-                                    break;
-
-                                case "Acres":           // land area measurement unit is Acres
-
-                                    // if the answer is either one acre or less
-                                    if (Double.parseDouble(rentalSize) <= 1)
-                                        rentalSize = rentalSize + " acre";
-
-                                        // if the answer is more than one acre
-                                    else
-                                        rentalSize = rentalSize + " acres";
-                                    break;
-
-                                default:
-                                    // Reached for "Feet", giving e.g. "30 X 40 feet".
-                                    rentalSize = rentalSize + " feet";
-                            }
-
-                            // creating a bundle object which holds information
-                            Bundle detailsBundle = new Bundle();
-                            detailsBundle.putString("propertyPurpose", propertyPurpose);
-                            // The type is fixed to "Holiday rental" whatever was chosen in
-                            // houseTypeSpinner, and the chosen item goes under "houseType". These
-                            // keys must match what HolidayRentalDescriptionFragment reads.
-                            detailsBundle.putString("propertyType", "Holiday rental");
-                            detailsBundle.putString("houseType", houseType);
-                            detailsBundle.putString("propertyTitle", propertyTitle);
-                            // By now Locale.US formatting has turned e.g. 1500000 into
-                            // "1,500,000", whatever its size, with any decimal part kept.
-                            detailsBundle.putString("propertyPrice", propertyPrice);
-                            detailsBundle.putString("duration", duration);
-                            detailsBundle.putString("floorNumber", propertyFloors);
-                            detailsBundle.putString("bedroomNumber", propertyBedrooms);
-                            detailsBundle.putString("bathroomNumber", propertyBathrooms);
-                            detailsBundle.putString("compoundSize", rentalSize);
-
-                            // creating a fragment object
-                            HolidayRentalDescriptionFragment holidayRentalDescriptionFragment = new HolidayRentalDescriptionFragment();
-                            holidayRentalDescriptionFragment.setArguments(detailsBundle);
-
-                            // getting the fragment manager
-                            FragmentManager fragmentManager = requireFragmentManager();
-
-                            // creating a fragment transaction
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                            // executing the transaction
-                            transaction.replace(R.id.houseRentalFragmentContainer, holidayRentalDescriptionFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            // Back pops the description step and returns here. This fragment's
-                            // onCreateView then runs again and rebinds every field and listener.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
+                    // if compound size is in metres or in feet, a missing length or width, a
+                    // length starting with a space or a width ending with one stops here
+                    if (checkSides && (rentalLength.isEmpty() || rentalWidth.isEmpty()
+                            || Character.isWhitespace(rentalLength.charAt(0))
+                            || Character.isWhitespace(rentalWidth.charAt(rentalWidth.length() - 1)))) {
+
+                        // show an error message
+                        Toast.makeText(getContext(), "Please enter missing dimension", Toast.LENGTH_SHORT).show();
                     }
 
+                    // every unit goes through the one path below, which formats the price, adds
+                    // the unit name and opens the description step
                     else {
 
                         // formatting the price to have commas
@@ -341,9 +271,10 @@
                         // concatenating land size measurement units depending on land area value
                         switch (landMeasurement) {
 
-                            // Here rentalSize is the raw text from sizeInput. Double.parseDouble
-                            // throws for non-numeric text. A value of 1 or less takes the
-                            // singular, so "0.5" becomes "0.5 acre" and "2" becomes "2 acres".
+                            // For Acres and Hectares rentalSize is the raw text from sizeInput.
+                            // Double.parseDouble throws for non-numeric text. A value of 1 or
+                            // less takes the singular, so "0.5" becomes "0.5 acre" and "2"
+                            // becomes "2 acres".
                             case "Acres":
                                 // if the answer is either one acre or less
                                 if (Double.parseDouble(rentalSize) <= 1)
@@ -366,24 +297,30 @@
                                     rentalSize = rentalSize + " hectares";
                                 break;
 
+                            // rentalSize is the length by width text here, e.g. "30 X 40 metres".
                             case "Metres":
                                 rentalSize = rentalSize + " metres";
                                 break;
 
                             default:
-                                // Reached by any unit outside Acres, Hectares, Metres and Feet,
-                                // which is then labelled feet.
+                                // Reached for "Feet", giving e.g. "30 X 40 feet", and by any unit
+                                // outside Acres, Hectares, Metres and Feet, which is then labelled
+                                // feet as well.
                                 rentalSize = rentalSize + " feet";
                         }
 
                         // creating a bundle object which holds information
                         Bundle detailsBundle = new Bundle();
                         detailsBundle.putString("propertyPurpose", propertyPurpose);
-                        // Same keys and values as the Metres and Feet path, so the description
-                        // step gets one format whichever unit was used.
+                        // The type is fixed to "Holiday rental" whatever was chosen in
+                        // houseTypeSpinner, and the chosen item goes under "houseType". These
+                        // keys must match what HolidayRentalDescriptionFragment reads, and every
+                        // unit fills them in the same way.
                         detailsBundle.putString("propertyType", "Holiday rental");
                         detailsBundle.putString("houseType", houseType);
                         detailsBundle.putString("propertyTitle", propertyTitle);
+                        // By now Locale.US formatting has turned e.g. 1500000 into
+                        // "1,500,000", whatever its size, with any decimal part kept.
                         detailsBundle.putString("propertyPrice", propertyPrice);
                         detailsBundle.putString("duration", duration);
                         detailsBundle.putString("floorNumber", propertyFloors);
@@ -404,6 +341,8 @@
                         // executing the transaction
                         transaction.replace(R.id.houseRentalFragmentContainer, holidayRentalDescriptionFragment);
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        // Back pops the description step and returns here. This fragment's
+                        // onCreateView then runs again and rebinds every field and listener.
                         transaction.addToBackStack(null);
                         transaction.commit();
                     }
